Classes loaded from a jar end up in a package that carries no information from that jar's manifest. `Package.getImplementationVersion()`, `getSpecificationTitle()` and the related getters always return null for such classes. Code that reports or checks library versions therefore sees nothing under this loader, while the same jar on a standard class path reports its values.

When a class comes from one of the loader's jars, its package should take the specification and implementation title, version and vendor from that jar's manifest. A section for the package itself should win over the main section.

Classes from directories or from the parent should keep today's behaviour, with all values null.

In `findClass` the loader reads the class bytes and calls `defineClass`. It then looks up the package by name. If `getPackage` returns null, it calls `definePackage(pkgName, null, null, null, null, null, null, null)`. Every package this loader creates is therefore empty. The specification title, version and vendor, and the implementation title, version and vendor, are all null, even when the jar holding the class has a manifest that states them. That is the flaw: the information sits one step away in the jar's manifest and is thrown away.

The cause is that `findClass` never learns where the bytes came from. `loadClassData` gives back only a byte array. The entry search that finds the resource returns a stream, not the `ClassPathEntry` that supplied it. With no entry there is no `JarFile` and no manifest. So the null arguments are not a choice about the package; they are all `findClass` can pass.

I keep the fix inside `findClass`. It needs to know which entry holds the class, read that entry's manifest, and pass the values to `definePackage`. I add a small lookup that returns the source entry for a class name. It walks `_openFiles` in search order and returns the first entry whose `findResource` gives a URL for the class resource. As far as I can tell, `ClassPathEntry.findResource` returns non-null exactly when the jar has the entry or the directory has the file. That matches the condition under which the stream lookup hands back bytes, so the entry I find should be the one the bytes came from.

The lookup has one catch. The stream lookup used by `loadClassData` probably asks the parent first. If the parent supplies the class resource, the bytes are not from any of our entries, and no manifest of ours should describe the package. So the new lookup asks `getParent().getResource` for the class resource first and returns null when the parent has it. In practice this almost never happens: `findClass` is reached only after the parent has already failed to load the class. But I want the source entry and the bytes to agree.

I considered changing `loadClassData` to return both the bytes and the entry. That would save one lookup, but it would need a holder type or an out-parameter and would reshape the stream path used elsewhere. The extra lookup runs only when a package is defined for the first time, which is once per package per loader, so the cost is small. I also considered defining the package before `defineClass`, the way the standard URL loader does. I keep the current order, defining the package after the class, so that nothing changes when `defineClass` throws.

Reading the manifest belongs on `ClassPathEntry`, since it owns the `JarFile`. I add a `getManifest` method. It returns null for a directory or for a jar that could not be opened; it uses the existing `isJarFile()`, which opens the entry on demand. Otherwise it returns `_jarfile.getManifest()`. An `IOException` there is logged in the same way the entry already logs its other jar failures, and gives null. A broken manifest then degrades to today's empty package instead of failing the class load.

To define the package, I look up the per-package section of the manifest first and the main section second. The JAR format lets a manifest carry a named section for a package path, such as `a/b/` for package `a.b`, whose values override the main attributes. I build that name from the package name and ask `mf.getAttributes` for it, which may return null. A small static helper takes an `Attributes.Name` and both sections and returns the package value if present, otherwise the main value. I call it for the six names `SPECIFICATION_TITLE`, `SPECIFICATION_VERSION`, `SPECIFICATION_VENDOR`, `IMPLEMENTATION_TITLE`, `IMPLEMENTATION_VERSION` and `IMPLEMENTATION_VENDOR`.

I pass null for the seal base, so the `Sealed` attribute is not applied. Sealing would also mean checking later classes against the sealed package, which is a separate concern from reporting manifest values. The task does not ask for it.

The resource name for a class was built inline in `loadClassData`: dots became slashes and `.class` was appended. The new source lookup needs the same name. I move that into a small `getClassResourceName` helper and use it in both places, so the two cannot drift apart. For `a.b.C` it gives `a/b/C.class`, the same as the inline code it replaces. `loadClassData` keeps the rest of its behaviour: it returns null when no stream is found and treats an `IOException` as class not found.

Take a jar whose main manifest section has `Implementation-Version: 1.2` and `Specification-Title: Greetings`, and which holds `a/b/C.class`. Today, loading `a.b.C` defines package `a.b` with every value null, so `getImplementationVersion()` returns null. With the new lines, the source lookup finds that jar's entry and its manifest has no `a/b/` section. The package gets `1.2` as implementation version and `Greetings` as specification title; the other four values stay null. If the same manifest also has a section named `a/b/` with `Implementation-Version: 2.0`, the package reports `2.0`, because the package section wins.

Some cases stay as they are. A class loaded from a directory entry has no `JarFile`, so `getManifest` returns null and the package is defined with all nulls, exactly as now. A class in the default package has no package name, so no package is defined, as before. If `getPackage` already finds the package, whether defined by this loader or by a parent, nothing is defined. That check is unchanged, so two classes of one package that come from different jars get the values of whichever jar was loaded first. This matches how the standard loaders behave once a package exists.

`_openFiles` is safe to walk in the new lookup because `findClass` opens the loader at its start and holds the lock for the whole call. The lookup is private and only called from there. No public or protected signature changes, so code that builds the loader, opens it, closes it or walks a loader chain through the static `close` is unaffected.

The class comment at the top should say that packages take their values from the jar manifest, since that is now part of what the loader does.

A test should build a jar with a manifest carrying implementation and specification values. It should load a class through the loader with a parent that does not have the class, and assert the package getters return the manifest values. A second case should add a per-package section and check that it overrides the main section. A third should load from a directory and confirm the values are still null. Loading two classes of the same package should leave the first package in place without an `IllegalArgumentException` from a second definition.

@@ -4,7 +4,9 @@
  * manifest Class-Path, depth first and without repeats, and lookups search them in that order.
  * Most lookups open the loader on demand. Close releases the jar handles and any stream that
  * getResourceAsStream handed out and that is still open. The static close walks a chain of loaders
- * and closes each of these loaders it finds.
+ * and closes each of these loaders it finds. A package defined for a class read from one of the
+ * jars takes its specification and implementation title, version and vendor from that jar's
+ * manifest.
  */
 package oracle.eclipse.tools.common.util.classloader;
 
@@ -141,7 +143,9 @@
         if (pkgName != null) {
             Package pkg = getPackage(pkgName);
             if (pkg == null) {
-                definePackage(pkgName, null, null, null, null, null, null, null);
+                // The values come from the manifest of the entry that holds the class; a
+                // directory, or bytes supplied by the parent, give a package with no values.
+                definePackageFromManifest(pkgName, findClassSource(name));
             }
         }
         return clazz;
@@ -157,11 +161,50 @@
         return null;
     }
 
+    /**
+     * For a.b.C returns the resource name a/b/C.class.
+     */
+    private static String getClassResourceName(String className) {
+        return className.replace('.','/') + ".class";
+    }
+
+    /**
+     * Defines the package with the specification and implementation title, version and vendor
+     * read from the source entry's manifest. A value in the manifest section named after the
+     * package path, such as a/b/ for package a.b, wins over the main section. Without a source or
+     * a manifest all values are null. The package is not sealed.
+     */
+    private Package definePackageFromManifest(String pkgName, ClassPathEntry source) {
+        Manifest mf = (source != null) ? source.getManifest() : null;
+        if (mf == null)
+            return definePackage(pkgName, null, null, null, null, null, null, null);
+        Attributes pkgAttrs = mf.getAttributes(pkgName.replace('.','/') + "/");
+        Attributes mainAttrs = mf.getMainAttributes();
+        return definePackage(pkgName,
+                getManifestValue(Attributes.Name.SPECIFICATION_TITLE, pkgAttrs, mainAttrs),
+                getManifestValue(Attributes.Name.SPECIFICATION_VERSION, pkgAttrs, mainAttrs),
+                getManifestValue(Attributes.Name.SPECIFICATION_VENDOR, pkgAttrs, mainAttrs),
+                getManifestValue(Attributes.Name.IMPLEMENTATION_TITLE, pkgAttrs, mainAttrs),
+                getManifestValue(Attributes.Name.IMPLEMENTATION_VERSION, pkgAttrs, mainAttrs),
+                getManifestValue(Attributes.Name.IMPLEMENTATION_VENDOR, pkgAttrs, mainAttrs),
+                null);
+    }
+
+    /**
+     * Returns the value from the package section when it has one, otherwise from the main
+     * section; either section may be null.
+     */
+    private static String getManifestValue(Attributes.Name name, Attributes pkgAttrs, Attributes mainAttrs) {
+        String value = null;
+        if (pkgAttrs != null)
+            value = pkgAttrs.getValue(name);
+        if (value == null && mainAttrs != null)
+            value = mainAttrs.getValue(name);
+        return value;
+    }
+
     private byte [] loadClassData(String name) {
-        // a.b.C becomes the resource name a/b/C.class.
-        name = name.replace('.','/');
-        name += ".class";
-        try (InputStream input = getResourceAsStreamInternal(name)) {
+        try (InputStream input = getResourceAsStreamInternal(getClassResourceName(name))) {
             if (input == null)
                 return null;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -205,6 +248,23 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the entry the class bytes are read from: the first entry in search order that
+     * holds the class resource. Returns null when the parent supplies the resource, since the
+     * bytes then come from the parent and no entry of this loader describes the package. The
+     * loader must be open.
+     */
+    private ClassPathEntry findClassSource(String className) {
+        String resourceName = getClassResourceName(className);
+        if (getParent() != null && getParent().getResource(resourceName) != null)
+            return null;
+        for (ClassPathEntry entry : _openFiles) {
+            if (entry.findResource(resourceName) != null)
+                return entry;
+        }
+        return null;
     }
 
     @Override
@@ -320,6 +380,21 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * The jar's manifest, or null for a directory, a jar that failed to open or a jar
+         * without one. A read error is logged and gives null.
+         */
+        public Manifest getManifest() {
+            if (!isJarFile())
+                return null;
+            try {
+                return _jarfile.getManifest();
+            } catch (IOException ioe) {
+                LoggingService.logException("oracle.eclipse.tools.common",ioe,"Unable to read manifest from jar: "+_jarfile);
+                return null;
+            }
         }
 
         @Override
